StartTest walks through sign-out, onboarding, the company form and the main screen, but several of its steps pass without proof that they happened. A failed sign-out is ignored, any started activity counts as the next screen, and a picker that never opens leaves the test using the previous dialog. The second sign-in ends as soon as the main screen is launched, without checking its content or that the organisation is still the one entered. Each step should confirm its own outcome and fail where it goes wrong, with all present checks kept.

The test follows one long path, and each step relies on the one before it. That only works if every step proves its own result. At several points the present code checks something weaker than what its comment or wait label claims, so a regression either passes or shows up later under a misleading label.

The sign-out in toCompany is the first such point. When sdk.isUserSignedIn is true, the code calls logoutAndRemoveCurrentUser with a listener whose onLogoutSuccess and onLogoutFailed are both empty, then idles the main looper and opens the splash screen. If the sign-out fails, nothing records it. This also weakens the last line of the test, assertTrue on isUserSignedIn, because a session left over from the first round would satisfy it without a second sign-in.

I could make onLogoutFailed throw, but that only covers a failure the SDK reports. What the rest of toCompany needs is the state itself, so I wait until isUserSignedIn is false. That covers a reported failure, a callback that never arrives and a sign-out that finishes on another thread. On the first call nobody is normally signed in, so the condition holds at once. I keep the looper idle after the wait, so any callback work still runs before the splash screen is built.

The second point is how a screen change is recognised. The waits labelled "sign-in" and "the main screen" only ask whether peekNextStartedActivity is non-null. After update_company is clicked, the test then passes nextStartedActivity to buildActivity(MainActivity::class.java, ...), which builds a MainActivity whatever the intent names. Suppose the company screen starts OnBoardingActivity by mistake: the peeked intent is non-null, the wait passes, and the test carries on with a MainActivity the app never asked for. With the new check, the expected class name is MainActivity's and the actual one is OnBoardingActivity's, so assertEquals fails right there and shows both.

I put that check in one helper, waitForScreen, and use it for all three transitions. It waits for any started activity first and compares the component afterwards, instead of waiting for the right class. That way a wrong screen fails with its name and not with a bare timeout. It only peeks, so the intent is still queued for nextStartedActivity or follow. The component is read with a safe call, because an implicit intent has none; that case then compares against null and fails as it should. follow may well do a similar check itself, but I have not confirmed that, and the buildActivity call does not go through it.

The third point is pick. It taps a layout and takes ShadowDialog.getLatestDialog(), which returns the last dialog shown at any time. The test picks "Asia/Kolkata" first and "Iceland" second. If the tap on locale_layout opens nothing, the latest dialog is still the time zone picker, so "Iceland" is typed into the wrong search bar. The test then either waits for a single match in the wrong list or taps a row there. Under the new lines, if one dialog has been shown before the second tap and still only one after it, the assertion fails with "the tap opens the picker for Iceland".

I compare the size of getShownDialogs before and after the tap, and not the identity of the two dialogs. A screen may reasonably keep one dialog and show it again, and an identity check would reject that, whereas each show adds an entry to the list. The check is made directly after the tap because the present code already expects the dialog to exist at that moment.

The last gap is the second round. It calls follow<MainActivity>(again) and discards the result, so nothing verifies that the drawer or the home pages fill after signing in again. I move the two existing waits into waitForMain and call it in both rounds, with the same conditions: more than 3 modules and exactly 2 home pages. In the first round it still runs before the "4-main" screenshot.

The comment on that round says the organisation already exists, so its details should still match what the first round ended with. I copy the four compared fields into a plain list before the first main screen is destroyed, because a Realm object is live and may change or become invalid after a sign-out. After the second main screen has filled, the test waits for a stored organisation and compares the two lists. The literal assertion in the first round stays as it is, so the copied list is already tied to the entered and picked values.

This comparison has a limit. If signing out leaves the stored row in place, the test may read that row and not a fresh answer from the server. It would still catch an organisation that is replaced or blanked before the comparison runs. Emptying the store by hand would be stricter, but it would also hide whatever the app itself does with that data on sign-out, so I leave the store alone.

@@ -1,5 +1,6 @@
 package com.zoho.recurit
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -50,6 +51,8 @@
         if (sdk.isUserSignedIn) sdk.logoutAndRemoveCurrentUser(object : IAMOAuth2SDK.OnLogoutListener {
             override fun onLogoutSuccess() {}
             override fun onLogoutFailed() {} })
+        // a session that outlives the sign-out would make the sign-in below prove nothing
+        waitFor("sign-out") { !sdk.isUserSignedIn }
         shadowOf(Looper.getMainLooper()).idle()
         val splash = Robolectric.buildActivity(ZohoRecruitSplashScreen::class.java).setup().get()
         if (shots) screenshot(splash, "1-splash")
@@ -57,19 +60,45 @@
         val onBoarding = follow<OnBoardingActivity>(splash)
         if (shots) screenshot(onBoarding, "2-onboarding")
         onBoarding.findViewById<View>(R.id.onsignin).performClick()
-        waitFor("sign-in") { shadowOf(onBoarding).peekNextStartedActivity() != null }
+        waitForScreen(onBoarding, CompanyActivity::class.java)
         return follow(onBoarding)
     }
 
     /** Opens the picker behind [layout], types [query] in its search bar and taps the first match. */
     private fun pick(company: CompanyActivity, layout: Int, query: String) {
+        val shown = ShadowDialog.getShownDialogs().size
         company.findViewById<View>(layout).performClick()
+        // when the tap opens nothing, the latest dialog is still the previous picker
+        assertTrue("the tap opens the picker for $query", ShadowDialog.getShownDialogs().size > shown)
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_search)
         dialog.findViewById<View>(R.id.search_alert).getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().first().setText(query)
         waitFor("$query in the picker") { list.adapter!!.itemCount == 1 }
         MailSteps.clickRow(list, 0)
     }
+
+    /** Waits until [from] starts an activity and checks that it is [screen]; the intent stays queued for the caller. */
+    private fun waitForScreen(from: Activity, screen: Class<out Activity>) {
+        waitFor(screen.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(from).peekNextStartedActivity().component?.className)
+    }
+
+    /** Waits until [main] has filled its drawer and its home pages. */
+    private fun waitForMain(main: MainActivity) {
+        waitFor("modules in the drawer") {
+            val modules = main.findViewById<RecyclerView>(R.id.module_recyclerview)?.adapter?.itemCount ?: 0
+            modules > 3
+        }
+        waitFor("home pages") {
+            main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.home_view_pager)?.adapter?.count == 2
+        }
+    }
+
+    /** The stored organisation's details, copied out of Realm so that they outlive a sign-out; null while there are none. */
+    private fun organisation(): List<Any?>? =
+        Realm.getDefaultInstance().where(GetVersionAndOrgRespo::class.java).findFirst()
+            ?.takeIf { it.companyName != null }
+            ?.let { listOf(it.companyName, it.phone, it.timeZone, it.currencyLocale) }
 
     @Test
     fun signsInThroughOnboardingAndReachesTheMainScreen() {
@@ -90,11 +119,10 @@
             shot.getPixel(x, y).let { Color.alpha(it) == 255 && Color.red(it) < 64 && Color.blue(it) < 64 } } })
         // Update: the app registers for push and opens the main screen.
         company.findViewById<View>(R.id.update_company).performClick()
-        waitFor("the main screen") { shadowOf(company).peekNextStartedActivity() != null }
+        waitForScreen(company, MainActivity::class.java)
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(company).nextStartedActivity).setup()
         val main = mainScreen.get()
-        waitFor("modules in the drawer") { main.findViewById<RecyclerView>(R.id.module_recyclerview)?.adapter?.itemCount ?: 0 > 3 }
-        waitFor("home pages") { main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.home_view_pager)?.adapter?.count == 2 }
+        waitForMain(main)
         screenshot(main, "4-main")
         // The main screen reads the organisation back from the server: what the user entered and picked.
         waitFor("the organisation") { Realm.getDefaultInstance().where(GetVersionAndOrgRespo::class.java).findFirst()?.companyName != null }
@@ -102,10 +130,15 @@
         assertEquals(listOf("Kestrel Hiring Co", "+91 80 4718 2290", "Asia/Kolkata", "IS "), listOf(org.companyName, org.phone, org.timeZone, org.currencyLocale))
 
         // Signed out (the task closes) and in again, the organisation exists: the app registers for push and opens the main screen.
+        val entered = organisation()
         mainScreen.pause().stop().destroy()
         val again = toCompany(false)
-        waitFor("the main screen") { shadowOf(again).peekNextStartedActivity() != null }
-        follow<MainActivity>(again)
+        waitForScreen(again, MainActivity::class.java)
+        val mainAgain = follow<MainActivity>(again)
+        waitForMain(mainAgain)
+        // The organisation is still the one from the first round.
+        waitFor("the organisation after signing in again") { organisation() != null }
+        assertEquals(entered, organisation())
         assertTrue(IAMOAuth2SDK.getInstance(again).isUserSignedIn)
     }
 }
